The home screen applies a chosen community in three places: at start-up, on a UserEvent with state 3, and after the city picker returns. Each place sets the toolbar text and the shared address on its own, and the picker reads its extra twice. These copies can drift so the toolbar shows one community while requests use another. I want a single path for this, with unchanged behaviour.

Today the fragment shows a community by doing two things side by side. It sets toolbarLeft's text and assigns MyApplication.getInstance().address. This pair appears in the else-if branch of onCreateView, in the state-3 branch of onEventMainThread, and in onActivityResult after CityListActivity returns. In onActivityResult the pair is written with two separate calls to data.getStringExtra(CityListActivity.XIAOQU_NAME). In onEventMainThread it goes through MyApplication.getInstance().user.getUptown() twice. Nothing ties the two halves together. If someone later trims or changes the value in one half and forgets the other, the toolbar and the address will disagree. Every request reads that address, so the screen would then label one community while loading another.

I plan to add one private method, showCommunity(String), that sets the toolbar text and stores the address. All three writers will call it. I also considered a wider helper that refreshes as well. But onCreateView and the state-3 event deliberately do not reload, and onActivityResult calls onRefresh right after. Folding the refresh in would change when requests go out. The helper does only the pairing, and onActivityResult keeps its own onRefresh call after it. That keeps the order its comment depends on: the address is stored first, then the reload runs. While I am in onCreateView, I will read the stored address once into a local instead of calling MyApplication.getInstance().address twice in one condition and once more in its branch. onEventMainThread will likewise read the user once.

The first branch of onCreateView stays a plain setText. There the address is already the value being shown, so writing it back would be pointless. The null cases behave as they do now. If the event fires for a user whose uptown is null, the present code calls setText(null) and sets the address to null, and the helper does the same. If the picker returns an intent without the extra, both the old and new code pass null through to both halves. The guards stay as they are: user non-null and uptown non-null in onCreateView, user non-null in the event handler, and RESULT_OK with the matching request code and a non-null intent in onActivityResult.

Two examples. First, suppose the stored address is empty and the user's uptown is "A". Today the toolbar shows "A" and the address becomes "A". Afterwards showCommunity("A") gives the same result. Second, suppose the picker returns XIAOQU_NAME "B" with RESULT_OK and request code 11. Today the text is set to "B", the address is set to "B", and onRefresh requests page 0 for "B". Afterwards showCommunity("B") runs and then onRefresh, which produces the same request.

Callers see no difference. MainActivityF still forwards onActivityResult into the fragment, and the test still calls onRefresh. Both are public and unchanged. A test should check that after a RESULT_OK result carrying a name, the toolbar text and MyApplication's address are equal to that name. It should also check that a state-3 UserEvent sets both to the user's uptown without starting a request.

@@ -122,13 +122,21 @@
         // before this block. A non-empty stored address wins; otherwise the user's uptown, if set,
         // is shown and becomes the address for later requests.
         User user = MyApplication.getInstance().user;
-        if(MyApplication.getInstance().address!=null&&MyApplication.getInstance().address.length()>0){
-            toolbarLeft.setText(MyApplication.getInstance().address);
+        String address = MyApplication.getInstance().address;
+        if(address!=null&&address.length()>0){
+            toolbarLeft.setText(address);
         }else if(user!=null&&user.getUptown()!=null){
-            toolbarLeft.setText(user.getUptown());
-            MyApplication.getInstance().address = user.getUptown();
+            showCommunity(user.getUptown());
         }
         return rootView;
+    }
+    /**
+     * Shows the community in the toolbar and makes it the shared address that every later request
+     * reads. It does not reload; callers that need fresh data call onRefresh afterwards.
+     */
+    private void showCommunity(String community) {
+        toolbarLeft.setText(community);
+        MyApplication.getInstance().address = community;
     }
     /**
      * Runs on the main thread for each UserEvent. State 3 with a user set replaces the toolbar
@@ -136,9 +144,9 @@
      * list to its first row. Other states do nothing.
      */
     public void onEventMainThread(UserEvent userEvent) {
-        if (userEvent.getState() == 3 && MyApplication.getInstance().user != null) {
-            toolbarLeft.setText(MyApplication.getInstance().user.getUptown());
-            MyApplication.getInstance().address = MyApplication.getInstance().user.getUptown();
+        User user = MyApplication.getInstance().user;
+        if (userEvent.getState() == 3 && user != null) {
+            showCommunity(user.getUptown());
         }else if(userEvent.getState()==13){
             mXlistView.setSelection( 0 );
         }
@@ -370,8 +378,7 @@
 
                 // The address is stored before onRefresh, so the reload requests data for the new
                 // name.
-                toolbarLeft.setText(data.getStringExtra( CityListActivity.XIAOQU_NAME));
-                MyApplication.getInstance().address = data.getStringExtra(CityListActivity.XIAOQU_NAME);
+                showCommunity(data.getStringExtra(CityListActivity.XIAOQU_NAME));
                 // The home reloads for the chosen community.
                 onRefresh();
             }
